The pinned group header only slides up when the topmost visible row is itself the last row of its group. When rows are shorter than the header, the group can end on the second or third visible row. The pinned header then stays at full height and the next group's header is drawn over its lower part, cutting off its text. Taps in that overlap are also credited to the pinned group rather than the header drawn on top. The pinned header should always stop exactly where the next group's header begins.

In onDrawOver the header for the child at index 0 is the pinned one. Its bottom starts as Math.max(mGroupHeight, child.getTop()). It is lowered only when four things hold together: the child is at index 0, position + 1 is less than itemCount, position + 1 belongs to a different group, and child.getBottom() is above that bottom. So the code only asks whether the adapter item directly after the topmost child changes group. If the topmost child is the second-to-last item of its group, or any earlier one, nothing is pushed, however close the next group's header already is.

Here is why that matters. In getItemOffsets the first item of a named group gets outRect.top = mGroupHeight. The next group's header is drawn from that child's top minus mGroupHeight down to its top. That band begins at the bottom of the previous group's last item. Whenever that last item's bottom is above mGroupHeight while it is not the topmost child, the two header rectangles overlap.

Take a concrete case: header height 120, rows 40 tall, mDivideHeight 0. Group A has a2 at index 0, from -10 to 30, and a3 at index 1, from 30 to 70. Group B starts at index 2 with b1, whose top is 70 + 120 = 190.

Under the present lines, a2's next item a3 has the same name, so the pinned header keeps bottom 120 and covers 0 to 120. B's header has bottom max(120, 190) = 190 and covers 70 to 190, drawn on top of the band from 70 to 120. The baseline of A's text, about 73.5 with the default paint, falls inside the covered band.

The tap map is affected too. mHeaderBottoms holds 120 for a2 and 190 for b1, and onSingleTapUp walks the keys in ascending order. A tap at y = 100 therefore matches 120 first and reports group A, even though B's header is what is drawn at that point.

The fix is to clamp the pinned header to the bottom of the last attached child that still belongs to its group. I will write a small helper that walks the children from index 1. It skips children whose adapter position is NO_POSITION and remembers the last child seen. It returns that child's bottom as soon as it meets a child for which isFirstInGroup is true. If no later child starts a group, it returns Integer.MAX_VALUE. That covers both a group that runs past the bottom of the screen and a group that ends with the last item in the list. In both cases the header should not be pushed, which matches what the position + 1 < itemCount check does today. The pinned header's bottom then becomes Math.min(bottom, that value).

In the example above, the helper sees a3, which continues group A, then b1, which starts a group, and returns a3's bottom of 70. The pinned header now covers -50 to 70, and B's header covers 70 to 190. They abut. A tap at 100 falls only in 190's range, 70 to 190, and reports b1.

When the topmost child is itself the last of its group, the helper returns that child's own bottom. That is exactly the case the present code handles, with the same numbers. A child bottom of 80 with height 120 still draws the header from -40 to 80.

I prefer the min over the alternative of probing position + 2, position + 3 and so on. Probing walks adapter positions, which does not say where anything is on screen. It also needs the itemCount bound, and it would still have to find the right child to read a bottom from. Scanning attached children gives the geometry directly, and it already relies on the same assumption the existing code makes: that index 0 is the topmost row.

Reading the next group's header top from a decorated layout rectangle would also work. However, it would make the pinned header react to mDivideHeight when the following group is unnamed and gets only a divider. Using the last group item's bottom keeps the current behaviour for that case. A named group followed by an unnamed item still pushes at the named item's bottom, just as !TextUtils.equals(name, getName(position + 1)) does now.

Other edge cases. If the child at index 0 starts its group and sits lower than mGroupHeight, its header bottom is its own top. Its group's last bottom is at least that child's bottom, so the min changes nothing. If the topmost child has no name or NO_POSITION, it is skipped before the helper runs, as before. Position 0 can never be met at index 1 or later in a normal vertical list, and even if it were, isFirstInGroup(0) is true and simply ends the scan. The extra cost is one pass over the attached children per frame, plus isFirstInGroup calls that ask the GroupListener for at most two names each.

With the check gone, the itemCount local in onDrawOver is unused, so I drop it. The state parameter itself stays because it is part of the override. The comment at the push site gets the new example, and the class comment's description of when the header is pushed is reworded so it stays true. Nothing a caller builds with the Builder changes. Only where the pinned header stops, and which group a tap in the former overlap reports, are different.

A test should lay out rows shorter than the header with a group ending on index 1. It should check that the pinned header's recorded bottom equals that row's bottom, and that a tap just below it reports the next group. A second test should confirm that a topmost child which ends its group still yields its own bottom, and that a list whose last group runs to the end never pushes its header.

@@ -2,9 +2,10 @@
  * Draws group headers for a vertical RecyclerView, where consecutive items whose GroupListener
  * names are equal form one group. getItemOffsets reserves mGroupHeight above the first item of
  * each named group and mDivideHeight above the others. onDraw fills those dividers, and onDrawOver
- * paints the headers on top, pinning the topmost one and pushing it up as its group's last item
- * scrolls off. onDrawOver also records each drawn header's bottom in mHeaderBottoms and attaches a
- * tap detector once, so taps are matched against the most recent frame. Instances are made only
+ * paints the headers on top, pinning the topmost one and pushing it up as the last attached item
+ * of its group scrolls off, so the pinned header ends where the next group's header begins.
+ * onDrawOver also records each drawn header's bottom in mHeaderBottoms and attaches a tap
+ * detector once, so taps are matched against the most recent frame. Instances are made only
  * through Builder.
  */
 package com.pelrara.lib_wight.stickydecoration;
@@ -80,6 +81,28 @@
         return position;
     }
 
+    /**
+     * Returns the bottom of the last attached child that still belongs to the group of the child
+     * at index 0, or Integer.MAX_VALUE when no later attached child starts a group, either because
+     * the group runs on past the last attached child or because it is the last group of the list.
+     */
+    private int getGroupEndBottom(RecyclerView parent) {
+        View last = parent.getChildAt(0);
+        for (int j = 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            // Children without an adapter position, such as ones being animated out, are skipped.
+            if (nextPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (isFirstInGroup(nextPosition)) {
+                return last.getBottom();
+            }
+            last = next;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -119,7 +142,6 @@
         mHeaderBottoms.clear();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -134,11 +156,12 @@
             // and child top -50, bottom is 120 and the header covers 0 to 120.
             int bottom = Math.max(mGroupHeight, child.getTop());
             // 本组最后一项滑出时，分组头被下一组顶上去
-            if (i == 0 && position + 1 < itemCount && !TextUtils.equals(name, getName(position + 1))
-                    && child.getBottom() < bottom) {
-                // For example, a child bottom of 80 with height 120 draws the header from -40 to
-                // 80, sliding it off the top.
-                bottom = child.getBottom();
+            if (i == 0) {
+                // The pinned header never reaches below the last attached item of its group, which
+                // need not be this child when items are shorter than the header. For example, a
+                // group end at 80 with height 120 draws the header from -40 to 80, sliding it off
+                // the top, and the next group's header starts right at 80.
+                bottom = Math.min(bottom, getGroupEndBottom(parent));
             }
             c.drawRect(left, bottom - mGroupHeight, right, bottom, mGroupPaint);
             Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
